The EXISTS predicate handles a deleted subquery differently depending on how it is reached. The reflective basic read drops a target that reports itself deleted and clears the set flag. The typed getter, the set check and SQL generation do not. So a predicate can still say it is set, and can still render the SQL of a deleted subquery.

When there is no usable subquery at all, generation fails with a bare NullPointerException.

All paths should treat a deleted target the same way. Asking for SQL without a usable subquery should fail with a clear message saying what is missing.

The predicate keeps one reference, `query`, and a flag, `setQuery`, that records whether the reference was explicitly set. Four public paths read this state: `getQuery`, `isSetQuery` (and `refIsSet`, which delegates to it for id 0), `refBasicValue`, and `getSQL`, which goes through `getQuery`. They do not agree on what a stored target that reports itself deleted means.

`refBasicValue` is the only path that asks `((InternalProxy) query).refIsDeleted()`. If the answer is yes, it nulls the field, clears the flag and returns null. `getQuery` only resolves the proxy. It clears the flag when resolution yields null, but never checks whether the object it got back is deleted. `isSetQuery` returns the raw flag.

So the answer to "is there a subquery?" depends on call order. Suppose a caller holds a predicate whose subquery Q has been deleted, and Q's `refIsDeleted()` is true. `isSetQuery()` answers true. `getSQL(null)` calls `getQuery()`, which returns Q, and renders "EXISTS (" plus Q's SQL plus ")", wrapped by `wrapSQL`. Only when something happens to call `refBasicValue` for id 0 does the predicate drop Q. After that, `isSetQuery()` is false and `getSQL` fails.

That failure is the second weakness. `getSQL(SQLGenParms)` calls `getQuery().getSQL(abindings)` directly. When the query was never set, was unset, was set to null, failed to resolve, or resolved to null, `getQuery()` returns null and the caller gets a NullPointerException from inside the predicate. That says nothing about which of those cases applies. The existing doc comment already states the precondition ("must resolve to a non-null subquery first"), but nothing enforces it in a readable way.

I want one rule for deleted targets and one place that applies it. I will write a small private method that checks the stored `query`. If it is non-null and reports itself deleted, the method nulls the field, clears `setQuery` and returns true. `refBasicValue` keeps its outer gate, `setQuery && query != null`, and calls this method instead of its inline check. That path's behaviour is unchanged: a deleted target still comes back as null with the flag cleared.

`getQuery` calls the same method after a successful, non-null resolution. `isSetQuery` calls it when the flag is on. Because the method nulls the field, `getQuery` can still end with `return query`, which then yields null for a deleted target. The existing null-result branch still clears the flag as before.

I considered checking for deletion before resolving in `getQuery` as well, to avoid resolving a dead object. But resolution of an already resolved object just returns it, and a single check afterwards covers both the proxy case and the direct case. One check keeps the method short.

The exception handling in `getQuery` stays as it is: anything thrown yields null and leaves the field untouched, so a proxy that cannot be loaded now can be retried later. This matters for the error message in `getSQL`.

After `getQuery` returns null, the remaining state tells me why. If `query` is still non-null, resolution threw and the proxy is kept, so the subquery "could not be resolved". If `query` is null but `setQuery` is true, someone explicitly set the reference to null. Otherwise the query was never set, was unset, was dropped as deleted, or resolved to nothing.

I cannot tell those last cases apart without new state, and I do not want to add a field just for the message. So one sentence names them together. A second private method builds this text. `getSQL(SQLGenParms)` keeps the result of `getQuery()` in a local and throws `IllegalStateException` with that text when it is null. Otherwise it renders exactly as before, through `wrapSQL` with the same literal parentheses. `getSQL()` still forwards null bindings to it, so it inherits the same behaviour, and its comment about bindings stays true.

`IllegalStateException` fits because the predicate is in a state that cannot produce SQL. It is not a bad argument: `abindings` plays no part in the failure. Callers that today let the NullPointerException propagate will now see an unchecked exception of a different type. That is the visible difference the task asks for. Every caller that has a valid subquery gets the identical string.

The factory builds instances with `new SQLPredicateExistsImpl()` followed by `initInstance()`. Neither touches the code I am changing, so it keeps working unchanged.

`isSetQuery` changing its answer for a deleted target also changes `refIsSet` for id 0, since it delegates. That is deliberate. A reflective writer that asks `refIsSet` and then `refBasicValue` now gets false and skips the feature, instead of true followed by null. I will add a short comment on `refIsSet` so that the dependency is stated. I also need to mend the comments that become incomplete: the class header, the `setQuery` field comment (the flag can now be cleared by a deleted target seen from any path), the `getQuery` comment and the `getSQL(SQLGenParms)` comment. The `refBasicValue` comment remains accurate.

The notifications are untouched. `setQuery` and `unsetQuery` still pass the raw field as the old value, and `refBasicSetValue` and `refBasicUnsetValue` write and clear exactly as before, so listeners see the same events.

There are some edge cases. First, a subquery that is set, resolvable and live behaves exactly as today on every path. Second, a predicate whose subquery is explicitly set to null has `setQuery` true and `query` null. `isSetQuery` still answers true, the deletion check is skipped because the field is null, and `getSQL` throws with the "set to null" message. Third, a proxy whose resolution throws keeps its field. `getSQL` reports it as unresolvable, and a later call may succeed. Fourth, a deleted Q now yields false from `isSetQuery()`, null from `getQuery()`, and from `getSQL(null)` an `IllegalStateException` whose message says the subquery is missing, deleted or not found.

Tests should pin down these cases. With a live subquery, the output must equal the wrapped "EXISTS (...)" text. With a deleted subquery, `isSetQuery`, `getQuery` and `refValue` for id 0 must all agree, and in any order, with `refBasicValue` already agreeing. An explicit null set must keep `isSetQuery` true while `getSQL` throws. A never-set predicate must throw `IllegalStateException` rather than NullPointerException.

@@ -2,6 +2,9 @@
  * Models an SQL EXISTS predicate that holds a single subquery reference, and renders it as "EXISTS
  * (subquery)" passed through the inherited wrapSQL. The query field has a set flag that
  * refBasicSetValue turns on, and refBasicUnsetValue or a deleted or unresolvable target turns off.
+ * A target that reports itself deleted is dropped by the same rule in getQuery, isSetQuery and
+ * refBasicValue, so the reflective view and SQL generation agree. Rendering without a usable
+ * subquery fails with an IllegalStateException that says what is missing.
  * The ref* methods map feature id 0 to the query and send any other feature to the superclass.
  * getQuery resolves a proxy lazily and caches the result.
  */
@@ -33,7 +36,9 @@
     protected SQLQuery query = null;
 
     /**
-     * True only after refBasicSetValue, and it stays true even when the stored query is null.
+     * True only after refBasicSetValue, and it stays true even when the stored query is null. It
+     * is cleared again by an unset, by a resolution that yields null, or when any reading path
+     * finds that the stored target reports itself deleted.
      */
     protected boolean setQuery = false;
 
@@ -57,8 +62,9 @@
 
     /**
      * A null field returns at once. Resolution stores its result, so later calls skip the lookup,
-     * and a null result marks the query unset. Any exception yields null and leaves the state
-     * unchanged.
+     * and a null result marks the query unset. A resolved target that reports itself deleted is
+     * dropped and the query marked unset as well, so null comes back. Any exception from the
+     * lookup yields null and leaves the state unchanged.
      */
     public SQLQuery getQuery() {
         try {
@@ -67,6 +73,8 @@
             query = (SQLQuery) ((InternalProxy) query).resolve(this);
             if (query == null)
                 setQuery = false;
+            else
+                discardDeletedQuery();
             return query;
         } catch (Exception e) {
             return null;
@@ -80,11 +88,28 @@
     }
 
     /**
-     * The query must resolve to a non-null subquery first. Its SQL goes inside literal parentheses
-     * before wrapSQL applies the predicate-level decoration.
+     * The query must resolve to a non-null subquery that has not been deleted. Its SQL goes inside
+     * literal parentheses before wrapSQL applies the predicate-level decoration. Without such a
+     * subquery an IllegalStateException explains what is missing, instead of the predicate
+     * failing with a NullPointerException or rendering a deleted subquery.
      */
     public String getSQL(SQLGenParms abindings) {
-        return wrapSQL("EXISTS (" + getQuery().getSQL(abindings) + ")");
+        SQLQuery subquery = getQuery();
+        if (subquery == null)
+            throw new IllegalStateException(describeMissingQuery());
+        return wrapSQL("EXISTS (" + subquery.getSQL(abindings) + ")");
+    }
+
+    /**
+     * Explains why getQuery gave no subquery, reading the state it left behind: a kept field means
+     * the lookup failed, a set flag over a null field means an explicit null.
+     */
+    private String describeMissingQuery() {
+        if (query != null)
+            return "EXISTS predicate cannot generate SQL: its subquery could not be resolved";
+        if (setQuery)
+            return "EXISTS predicate cannot generate SQL: its subquery is set to null";
+        return "EXISTS predicate cannot generate SQL: it has no subquery, or its subquery was deleted or not found";
     }
 
 
@@ -96,8 +121,27 @@
         this.refUnsetValueForRefObjectSF(ePackageSQLQuery2().getSQLPredicateExists_Query(), query);
     }
 
+    /**
+     * A stored target that reports itself deleted is dropped first, so a deleted subquery counts
+     * as unset here just as it does in refBasicValue.
+     */
     public boolean isSetQuery() {
+        if (setQuery)
+            discardDeletedQuery();
         return setQuery;
+    }
+
+    /**
+     * Drops a stored target that reports itself deleted and clears the set flag with it. Returns
+     * true when the target was dropped.
+     */
+    private boolean discardDeletedQuery() {
+        if (query != null && ((InternalProxy) query).refIsDeleted()) {
+            query = null;
+            setQuery = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,10 +177,7 @@
         switch (((InternalEClassifier)eClassSQLPredicateExists()).getEFeatureId(eRef)) {
             case 0 :
                 if (setQuery && query != null) {
-                    if (((InternalProxy) query).refIsDeleted()) {
-                        query = null;
-                        setQuery = false;
-                    }
+                    discardDeletedQuery();
                     return query;
                 }
                 return null;
@@ -144,6 +185,9 @@
         return super.refBasicValue(ref);
     }
 
+    /**
+     * Id 0 answers through isSetQuery, so a deleted target counts as unset here too.
+     */
     public boolean refIsSet(RefStructuralFeature ref) {
         EStructuralFeature eRef;
         try {
